When loading a further page of recommended comics fails, whether from no network, a failed request or an error result from the server, the screen switches to the error view although comics are already listed. The page counter also stays advanced after a failed request, so the next load-more skips that page and its comics never appear. In these cases we want the listed comics kept, the reason shown briefly if there is one, and the next load-more to ask for the same page again. Failed refreshes, empty pages and unreadable replies should behave as they do now.

The counter named page moves before a request goes out, and its own comment admits the consequence: a failed or empty load-more leaves it advanced. For an empty page that is harmless, because there is nothing further to fetch. For a failed one it costs a page of comics, since the counter then claims something that never arrived. The user gets no hint of it, because the list simply continues with later entries.

The second half of the problem is what the user sees. The no-network branch, onFailure and the branch for a non-zero Result all end in refreshLayout.setLoadingError, and none of them asks whether the request was a refresh or a load-more. For a first load that is right, as there is nothing else to show. For a load-more it puts an error view up for a reader who has a perfectly good list, and probably the only way forward from there is a reload from page 1.

Take one page of 20 comics listed and page at 1. A load-more raises page to 2 and the request fails. Today the error view appears, page stays 2, and the next load-more asks for page 3, so page 2 is lost until a refresh. With the new behaviour the failure puts page back to 1, the 20 comics stay, the failure message appears as a toast, and the next load-more asks for page 2 again.

The no-network case is slightly different. There page is never touched, because the branch is taken before any counting, so only the view is wrong. With page at 3 and the network gone, today the error view comes up with the text for -10004; afterwards the same text is a toast and page is still 3. I pass page + 1 as the page that would have been asked for, which can never equal page, so the step back does not fire by mistake.

I want one helper for all three paths, because they need the same decision: was this a load-more, does the counter have to go back, and is there a list worth keeping. It returns whether the list was kept, so each caller falls back to its existing error view when it was not. A refresh returns false immediately, which leaves failed refreshes exactly on the old path, including the check that an error view already showing is not replaced. A load-more with nothing listed also falls through to the error view, but its counter still goes back.

The obvious alternative is to advance page only once a page has arrived. I decide against it because two load-mores sent before either answer would then both ask for the same page and append it twice. Stepping back on failure keeps the present numbering for everything that succeeds. For the same reason the step back happens only while page still equals the number that was requested. If a refresh has meanwhile set page to 1, a late failure for page 3 must not turn it into 2.

That means the failure path needs the values of its own request, not whatever the fields hold when the answer comes. isRefreshing is overwritten by every request, so a refresh sent after a load-more would make the load-more's failure look like a refresh. I copy both fields into final locals at the start of showLoadingMore, before the request is queued, and the anonymous listener captures those. Handling of successful pages keeps reading the field as it does now. I do not want to change that here, though the comments on the class and on the fields have to say which side reads what.

Once the list is kept, load-more has to be able to fire again. The helper calls setLoadMoreComplete(false), the same call a refresh uses to reopen load-more. I still have to check in the layout class that this also ends its loading state and does not start a new load by itself, since that would repeat the toast in a loop while the network is down. For a load-more error result I no longer call setRefreshing(false) when the list is kept; the indicator it stops probably belongs to pull-to-refresh, and another request may still be using it.

The message can be empty: the server branch passes an empty string when Message is missing. An empty toast is just a blank box, so the helper shows one only when there is text. A reply that reports success but cannot be read stays as it is. Asking for the same broken page again would most likely give the same broken page, and the reader would be stuck in front of it. ComicHorizontalView only starts this screen with an intent, so nothing changes for it.

Tests should pin the page number in the second request after a failed load-more, once through onFailure and once through a non-zero Result, and that the adapter's items are untouched. A failed first load must still show the error view, and so must a failed refresh over an existing list. A late load-more failure after a refresh should leave page at 1.

@@ -4,14 +4,16 @@
  * activity as both listeners, then shows the loading view and requests the first page. Each
  * request goes through loadRecommends, which sets the page number and the refresh flag, then
  * showLoadingMore, whose asynchronous callback parses the items into the shared list and hands
- * that list to the adapter. The callback reads page, isRefreshing and comics when it runs, not
- * when the request was sent.
+ * that list to the adapter. For a successful reply the callback reads isRefreshing and comics
+ * when it runs, not when the request was sent. For a failure it uses the page number and refresh
+ * flag its own request was sent with, so that a failed load-more can be asked for again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.component.api.ResultCodes;
@@ -48,12 +50,13 @@
     private QDRefreshLayout refreshLayout;
     private String comicId;
     /**
-     * One-based page number. It is changed before the request is sent, so a failed or empty
-     * load-more still leaves it advanced.
+     * One-based page number. It is changed before the request is sent. A failed load-more puts it
+     * back, while an empty or unreadable page still leaves it advanced.
      */
     private int page;
     /**
-     * Set on every request that is sent; the callback uses the value from the most recent call.
+     * Set on every request that is sent; a successful reply uses the value from the most recent
+     * call, a failure the value of its own request.
      */
     private boolean isRefreshing = false;
 
@@ -90,10 +93,14 @@
     }
 
     private void loadRecommends(boolean isRefresh, boolean needCache) {
-        // With no network the error view is shown and no request is sent, so page and isRefreshing
-        // keep their old values.
+        // With no network no request is sent, so page and isRefreshing keep their old values. The
+        // error view is shown unless a load-more can keep the listed items.
         if (!NetworkUtil.isNetworkAvailable()) {
-            refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            String message = ErrorCode.getResultMessage(-10004);
+            // The counter has not moved yet, so page + 1 never matches it and nothing is put back.
+            if (!keepListForRetry(isRefresh, page + 1, message)) {
+                refreshLayout.setLoadingError(message);
+            }
         } else {
             if (isRefresh) {
                 page = 1;
@@ -110,13 +117,40 @@
 
     }
 
+    /**
+     * Handles a failed load-more: the next load-more asks for the same page again and the listed
+     * items stay on screen. Returns false for a refresh or when nothing is listed; the caller then
+     * shows the error view.
+     */
+    private boolean keepListForRetry(boolean refreshRequest, int requestedPage, String message) {
+        if (refreshRequest) {
+            return false;
+        }
+        // A later request may have moved the counter already; then it is left alone.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (comics.isEmpty()) {
+            return false;
+        }
+        refreshLayout.setLoadMoreComplete(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showLoadingMore() {
+        // Kept for the failure path, because the fields may change before the reply arrives.
+        final int requestedPage = page;
+        final boolean refreshRequest = isRefreshing;
         QDHttpClient client = new QDHttpClient.Builder().build();
         client.enqueueGet(toString(), Urls.getIntelligentDataUrl(comicId, page, 20), new ResponseListener() {
             @Override
             public void onFailure(QDHttpResp error) {
                 // Keeps an error view that is already showing instead of replacing its message.
-                if (!refreshLayout.isErrorViewShowing()) {
+                if (!keepListForRetry(refreshRequest, requestedPage, error.getErrorMessage())
+                        && !refreshLayout.isErrorViewShowing()) {
                     refreshLayout.setLoadingError(error.getErrorMessage());
                 }
             }
@@ -170,11 +204,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (!refreshLayout.isErrorViewShowing()) {
-                        refreshLayout.setRefreshing(false);
+                    } else {
                         // The server's Message is shown if present; otherwise an empty string is
                         // passed.
-                        refreshLayout.setLoadingError(data.has("Message") ? data.optString("Message") : "");
+                        String message = data.has("Message") ? data.optString("Message") : "";
+                        if (!keepListForRetry(refreshRequest, requestedPage, message)
+                                && !refreshLayout.isErrorViewShowing()) {
+                            refreshLayout.setRefreshing(false);
+                            refreshLayout.setLoadingError(message);
+                        }
                     }
                 }
             }
